The hour and minute pickers in the travel time dialog each carry their own copy of the same value-change handling: detect the wrap from the top value to zero and back, otherwise step one unit up or down, then hand the step to the shared time-stepping logic. Only the calendar field and the top value differ, and the top value is typed again as a literal in each copy. Any future fix to the wrap rule has to be made twice and kept in sync. The two pickers should share one rule, with the stepping behaviour unchanged.

Today `initializeHourPicker` and `initializeMinutePicker` each build an anonymous `NumberPicker.OnValueChangeListener` with the same four-branch body. The first two branches catch the wrap: for hours, 0 to 23 means one hour back and 23 to 0 one hour forward. For minutes the same pair is 0 and 59. The last two branches compare `oldVal` and `newVal` and step by one in the matching direction. Every branch ends in `changeSelectedTime` with either `Calendar.HOUR_OF_DAY` or `Calendar.MINUTE`. Apart from that field and the top value, the two listeners match character for character, and each explains the rule in its own comment.

The top values 23 and 59 appear three times in each picker's setup. They are set with `setMaxValue`, and then repeated as literals inside the wrap test. If someone widens or narrows a picker's range, the listener keeps testing the old literal. The wrap would then stop being recognised and would be read as a one-step move in the wrong direction. That is the real weakness, and it goes beyond the repeated text.

I want one private method that takes the calendar field and the picker's top value and returns the listener. Both initializers then assign its result to `onHourValueChangedListener` and `onMinuteValueChangedListener`, exactly where the anonymous classes are assigned today. Each picker still gets its listener through its own `setOnValueChangedListener` call. For the top value I pass `hourPicker.getMaxValue()` and `minutePicker.getMaxValue()` instead of the literals. The wrap test then always follows the range the picker was actually given a few lines earlier. The method parameters are declared `final` so the anonymous class can capture them, which suits the file's existing Java style.

I could fold the whole picker setup into one helper as well: the range, the focus blocking, the two-digit formatter and the listener. That would remove more lines, but it would also move the per-picker field assignments and view lookups into a generic routine. I would rather limit this step to the part where a duplicated literal can drift out of sync. The two listeners are also the only place that encodes the stepping rule, so the helper's comment becomes the single place that explains it.

Behaviour does not change. Take the hour picker moving from 0 to 23. The current listener matches `oldVal == 0 && newVal == 23` and calls `changeSelectedTime(Calendar.HOUR_OF_DAY, -1)`. The new listener receives `maxValue` 23 from `hourPicker.getMaxValue()`, matches the same branch, and makes the same call. Now take the minute picker moving from 59 to 0. Today this hits the `oldVal == 59 && newVal == 0` branch and steps `Calendar.MINUTE` by +1. With the new listener, `maxValue` is 59 and the same +1 step follows. An ordinary move such as 10 to 11 still falls through to the `oldVal < newVal` branch and steps by +1. Equal values still do nothing, because no branch matches.

Branch order matters. The wrap tests must come before the plain comparisons, or 0 to 23 would be caught by `oldVal < newVal` and step forward. I keep the order exactly as it is, and the helper's comment says why.

Two comments need mending. The explanations inside each listener move into the helper's Javadoc, which keeps both examples: 00:30 on the 5th stepping back to 23:30 on the 4th unless that is before now, and 10:00 stepping down to 09:59. The remark next to the hour picker's `setDescendantFocusability` call says the scrolling suits "the listener below". After the change that listener is built elsewhere, so the remark should refer to the shared step listener. The listener fields stay. Each is still assigned and registered the same way.

A test should pin the four branches for both pickers through the real listeners. For hours, 0 to 23 gives −1 hour, 23 to 0 gives +1 hour, 5 to 6 gives +1 and 6 to 5 gives −1. For minutes, the same checks use 0 and 59. It should also check that a picker whose maximum is changed in setup wraps at the new top value, which is the case the old literals would get wrong.

@@ -229,7 +229,7 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         // Keeps the inner text field from taking focus, so the hour changes by scrolling, which
-        // suits the one-step handling in the listener below.
+        // suits the one-step handling of the shared step listener.
         hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
@@ -238,24 +238,7 @@
                 return String.format("%02d", value);
             }
         });
-        onHourValueChangedListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The wrap cases are tested first: scrolling down from 0 shows 23, which means one
-                // hour earlier rather than 23 hours later, and 23 to 0 means one hour later.
-                // Calendar.add then carries the step across midnight, so 00:30 on the 5th becomes
-                // 23:30 on the 4th unless that falls before now.
-                if (oldVal == 0 && newVal == 23) {
-                    changeSelectedTime(Calendar.HOUR_OF_DAY, -1);
-                } else if (oldVal == 23 && newVal == 0) {
-                    changeSelectedTime(Calendar.HOUR_OF_DAY, 1);
-                } else if (oldVal < newVal) {
-                    changeSelectedTime(Calendar.HOUR_OF_DAY, 1);
-                } else if (oldVal > newVal) {
-                    changeSelectedTime(Calendar.HOUR_OF_DAY, -1);
-                }
-            }
-        };
+        onHourValueChangedListener = createStepListener(Calendar.HOUR_OF_DAY, hourPicker.getMaxValue());
         hourPicker.setOnValueChangedListener(onHourValueChangedListener);
     }
 
@@ -270,22 +253,7 @@
                 return String.format("%02d", value);
             }
         });
-        onMinuteValueChangedListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Same rule as for hours: 0 to 59 is one minute back and 59 to 0 one minute
-                // forward, so 10:00 stepped down gives 09:59.
-                if (oldVal == 0 && newVal == 59) {
-                    changeSelectedTime(Calendar.MINUTE, -1);
-                } else if (oldVal == 59 && newVal == 0) {
-                    changeSelectedTime(Calendar.MINUTE, 1);
-                } else if (oldVal < newVal) {
-                    changeSelectedTime(Calendar.MINUTE, 1);
-                } else if (oldVal > newVal) {
-                    changeSelectedTime(Calendar.MINUTE, -1);
-                }
-            }
-        };
+        onMinuteValueChangedListener = createStepListener(Calendar.MINUTE, minutePicker.getMaxValue());
         minutePicker.setOnValueChangedListener(onMinuteValueChangedListener);
     }
 
@@ -315,6 +283,31 @@
     }
 
     /**
+     * Builds the value-change listener shared by the hour and minute pickers, which wrap between 0
+     * and maxValue. The wrap cases are tested first: scrolling down from 0 shows maxValue, which
+     * means one step earlier rather than maxValue steps later, and maxValue to 0 means one step
+     * later. Calendar.add then carries the step across midnight or the hour, so 00:30 on the 5th
+     * stepped down an hour becomes 23:30 on the 4th unless that falls before now, and 10:00
+     * stepped down a minute gives 09:59.
+     */
+    private NumberPicker.OnValueChangeListener createStepListener(final int calendarField, final int maxValue) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (oldVal == 0 && newVal == maxValue) {
+                    changeSelectedTime(calendarField, -1);
+                } else if (oldVal == maxValue && newVal == 0) {
+                    changeSelectedTime(calendarField, 1);
+                } else if (oldVal < newVal) {
+                    changeSelectedTime(calendarField, 1);
+                } else if (oldVal > newVal) {
+                    changeSelectedTime(calendarField, -1);
+                }
+            }
+        };
+    }
+
+    /**
      * Copies selectedDateTime into the hour, minute and date views; it is the only place where
      * code sets the hour and minute pickers' values.
      */
